A file download can destroy a good local copy. When a request answers 200, the existing target file is deleted before any byte arrives. If the body then breaks off, the partial file is removed as well, so the caller ends up with nothing where a usable old file used to be. A target that cannot be created is only logged, and a link target that cannot be moved is ignored. In both cases execute() still reports success. Downloads should replace the target only once the new content is complete, and should report every failure to store it.

Today, in file mode, saveToFile first checks whether outFile exists and deletes it. It then opens a FileOutputStream on outFile and copies the stream in 64 KiB chunks. When a read or write fails, it deletes outFile and rethrows, and execute() turns that into 91. The old content is gone before the outcome of the transfer is known. This matters most for the image and file loaders, which write straight into the place the app reads from. A broken connection halfway through a refresh leaves the app without the old image or file and without the new one.

There are two more gaps in the same method. Opening the FileOutputStream can throw FileNotFoundException, for example when the directory is missing or not writable. That exception is caught, logged and swallowed, so saveToFile returns normally, statusCode stays 200 and execute() returns true, although nothing was written. Callers such as FileLoaderTask only log on a false result, so this case looks exactly like a successful download. The second gap is the link case. The result of outFile.renameTo is ignored, so a failed move leaves the file in the wrong directory and execute() still returns true.

The cure is the usual write-then-rename pattern. I write the body into a temporary file next to outFile, named by appending ".part" to its path. I flush it, sync it to disk with getFD().sync() and close it. Only after that do I rename it onto the final target. Until that rename, the previous file stays exactly as it was. Because the temporary file sits in the same directory as outFile, the rename normally stays on one file system and needs no byte copy. The sync matters because without it a rename could make a file visible under the target name before its data is on disk.

I also considered keeping the present order and only keeping a backup of the old file so it can be restored on failure. That needs two renames per download and a restore path that can fail too. It also still leaves a window in which the target is missing. I also thought of buffering the whole body in memory, but downloads can be large and the existing 64 KiB streaming copy avoids that. Writing to a sibling file keeps the streaming and puts the only visible change in a single rename.

The link header also fits better now. The present code writes to outFile and afterwards moves it two directory levels up when X-Is-SymLink equals "true", ignoring case. I work out the final target before writing: outFile itself, or a file of the same name in outFile.getParentFile().getParentFile(). The temporary file is renamed directly onto that target. On success in the link case I delete any copy left at outFile. This keeps the old end state, where nothing remains at the original place once the file has moved up.

For the rename I add a small helper, replaceFile. renameTo onto an existing file works on Android's file systems. Some file systems refuse it, though, so on a first failure the helper deletes an existing target and tries once more. If that also fails, it deletes the temporary file and throws an IOException, which execute() already maps to 91. In that last case the old target is lost, but only after the new content was complete and the move itself failed. The old code would have lost it in every failing case.

Failure to create the temporary file now logs as before and then rethrows the FileNotFoundException. Since that is an IOException, execute() reports it as 91 and returns false. This matches the documented meaning of 91 as an IOException, including one while saving the body to file. The close error inside the copy is no longer only logged when the copy itself succeeded. A close that fails after all data was written now counts as a failed download, because the rename must not publish a file whose last buffers may be lost. On every path where the copy does not complete, a finally block closes the stream quietly and deletes the temporary file. Runtime exceptions from the stream take that path too.

A temporary file from a process that was killed mid-download may still exist. FileOutputStream truncates an existing file, so the next run simply overwrites it, and I need no separate cleanup. Non-200 responses never reach saveToFile, so they touch neither the target nor the temporary file. That is the same as today for the target.

Two examples. First, outFile holds a 10 KB image and the server answers 200, but the stream breaks after 4 KB. Today, outFile is deleted at the start, 4 KB are written, the IOException deletes them and execute() returns false with 91. The directory then has no image. Afterwards, the 4 KB go into outFile plus ".part", that file is deleted, execute() still returns false with 91, and outFile still holds the 10 KB image. Second, the directory of outFile does not exist. Today, the FileNotFoundException is logged and execute() returns true with status 200, and no file exists. Afterwards, execute() returns false with status 91.

What callers will notice is the following. Failed downloads leave the previous target in place, where today they delete it, and that includes a failed download in the link case. A target that cannot be created or moved is now reported as 91 instead of as success. During a download a file with the ".part" suffix briefly exists next to the target. Code that lists those directories, such as a cache cleaner, probably should still be checked for whether it trips over such a file. Successful downloads end with the same content at the same place as today, so AppFiles, SyncService and the loaders need no change.

The getParentFile() chain in the link case can still throw a NullPointerException for a path without two parent levels. That was already so in the old code, which only reached it after writing. Fixing it belongs elsewhere, so I leave it alone. The request itself, its headers, the POST body format and the status codes other than the new reasons for 91 stay as they are.

Several comments become false and need mending. The class header now says that a 200 body is streamed into a temporary file that replaces outputFile only when complete. The file-mode constructor no longer talks about outFile.exists(). The saveToFile comment describes the new guarantees. The execute() comment names creation and move failures under 91. The note on the link header now says the file lands at outputFile when the header is absent. The note in the finally block adds that outputFile keeps its previous content when saving fails.

Tests should pin down several cases. A body that fails midway must leave an existing outFile byte for byte unchanged, and must leave no ".part" file behind. A non-writable or missing directory must give false and 91. A successful download must replace existing content and leave no temporary file. In the link case, a successful download must put the file two levels up and leave nothing at outFile. The existing test expecting 91 stays valid, because every new failure path throws an IOException.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronous HTTP request on the calling thread and keeps its outcome for later reads.
  * The constructor chosen fixes whether a 200 body is kept as text for getJsonContent() or streamed
- * into outputFile. execute() resets the previous outcome, checks the network and the url, and
+ * into a temporary file next to outputFile, which replaces the target only once it is complete, so
+ * a failed download keeps the previous file. execute() resets the previous outcome, checks the
+ * network and the url, and
  * sends a form-encoded POST when params are non-empty, otherwise a GET. It then records the HTTP
  * or local status code and handles the body. Callers run execute() before getStatusCode() or
  * getJsonContent(), and each new execute() overwrites what those return.
@@ -44,6 +46,12 @@
     private final static int RESULT_TO_FILE  = 2;
 
     /**
+     * Appended to the path of outputFile to name the temporary file a download is written to
+     * before it is moved onto its target.
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
      * Used only for the network check at the start of execute().
      */
     private ConnectivityManager connectivityManager;
@@ -72,8 +80,8 @@
     }
 
     /**
-     * File mode: outputFile must be non-null, since a 200 response makes saveToFile call
-     * outFile.exists().
+     * File mode: outputFile must be non-null, since a 200 response makes saveToFile derive both the
+     * temporary file and the final target from it.
      */
     public HttpRequest(Context context, String url, ContentValues params, File outputFile) {
         this(
@@ -130,56 +138,103 @@
     }
 
     /**
-     * A read or write error deletes the partial file and is thrown on, so execute() reports it. A
-     * file that cannot be created is only logged; an existing file is deleted first, so none is left.
+     * Writes the body into a temporary file next to outFile and moves it onto the target only after
+     * every byte is written, flushed, synced and closed, so a failed download leaves the previous
+     * file untouched. Any error while creating, writing, closing or moving the temporary file
+     * deletes it and is thrown on, so execute() reports it. When the server marks the file as a
+     * link, the target lies two directory levels above outFile, and on success no copy is left at
+     * outFile itself.
      */
     private void saveToFile(InputStream content, File outFile, String symLinkHeader) throws IOException {
 
         // A 64 KiB (65536 byte) copy buffer.
         final int BUF_SIZE = 1024 * 64;
 
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-
+        // when the server marks the file as a link, it belongs two directory levels up
+        boolean isSymLink = symLinkHeader != null && symLinkHeader.toLowerCase().equals("true");
+        File target = outFile;
+        if (isSymLink) {
+            target = new File(outFile.getParentFile().getParentFile(), outFile.getName());
+        }
+
+        // A temporary file left over from an interrupted run is simply truncated here.
+        File tempFile = getTempFile(outFile);
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(outFile);
-            try {
-                int length;
-                byte[] buffer = new byte[BUF_SIZE];
-                while ((length = content.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-            }
-            catch (IOException e) {
-                Log.e("HttpRequest", "IOException: ", e);
-                outFile.delete();
-                throw e;
-            }
-            finally {
+            fos = new FileOutputStream(tempFile);
+        }
+        catch (FileNotFoundException e) {
+            Log.e("HttpRequest", "FileNotFoundException: " + e.getMessage());
+            throw e;
+        }
+
+        boolean complete = false;
+        try {
+            int length;
+            byte[] buffer = new byte[BUF_SIZE];
+            while ((length = content.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            // the data must be on disk before the rename makes it visible under the target name
+            fos.getFD().sync();
+            fos.close();
+            complete = true;
+        }
+        catch (IOException e) {
+            Log.e("HttpRequest", "IOException: ", e);
+            throw e;
+        }
+        finally {
+            if (!complete) {
                 try {
                     fos.close();
                 }
                 catch (IOException e) {
                     Log.e("HttpRequest", "IOException", e);
                 }
-            }
-        }
-        catch (FileNotFoundException e) {
-            Log.e("HttpRequest", "FileNotFoundException: " + e.getMessage());
-        }
-
-        // when the server marks the file as a link, move it two directory levels up
-        if (outFile.exists() && symLinkHeader != null && symLinkHeader.toLowerCase().equals("true")) {
-            outFile.renameTo(new File(outFile.getParentFile().getParentFile(), outFile.getName()));
-        }
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, target);
+
+        // the copy at the original place is not wanted once the file sits at the link target
+        if (isSymLink && outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file shares the directory of outFile, so the final rename normally stays on
+     * one file system.
+     */
+    private File getTempFile(File outFile) {
+        return new File(outFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target. If the rename is refused, an existing target is deleted and the
+     * rename is tried once more; if that fails too, source is deleted and an IOException is thrown.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        Log.e("HttpRequest", "replaceFile() - cannot move '" + source.getPath() + "' to '" + target.getPath() + "'");
+        throw new IOException("cannot move '" + source.getPath() + "' to '" + target.getPath() + "'");
     }
 
     /**
      * Returns true only for HTTP 200, and the body is handled only then. Other HTTP codes stay in
      * statusCode. Local codes: 2 no network, 90 empty url, 91 IOException (also while saving the
-     * body to file), 92 timeout, 93 malformed URL, 94 null connection.
+     * body to file, including a file that cannot be created or moved onto its target), 92 timeout,
+     * 93 malformed URL, 94 null connection.
      */
     public boolean execute() {
         // The reset keeps a reused instance from reporting the previous run's code or body.
@@ -249,14 +304,14 @@
                                 }
                                 else if (resultType == RESULT_TO_FILE) {
                                     // The header is null when the server omits it, and then
-                                    // saveToFile moves nothing.
+                                    // the file lands at outputFile itself.
                                     saveToFile(content, outputFile, connection.getHeaderField("X-Is-SymLink"));
                                 }
                             }
                             finally {
                                 // The stream is closed even when saveToFile throws. That error
                                 // then reaches the IOException handler below and turns the 200
-                                // into 91.
+                                // into 91, while the target keeps its previous content.
                                 if (content != null) {
                                     content.close();
                                 }
